When a member's second-benefit ticket is still inside its three-day wait after the last claim, the claim button is disabled and only says "未到时间". Nothing tells the user how long is left, so they have no way to know when to come back. The disabled button should instead show the remaining time before the ticket can be claimed again, in days, hours or minutes as fits, rounded up so it never promises the ticket early. Everything else should stay as it is: claimed tickets, the non-waiting claim label, which rows are enabled and where taps go.

Today `TicketHolder.setData` decides each button's state from three adapter-wide inputs. `claimed` is `vip && data.getStatus() == 1`. `waiting` is true when `vip`, `isSecondBenefit` and a non-zero `startDate` hold and `System.currentTimeMillis()` is still below `startDate * 1000 + 3 * 24 * 60 * 60 * 1000L`. The label is "去使用" when claimed, "未到时间" when waiting, and "领取" otherwise. The button is enabled for `claimed || !waiting`.

The waiting label is the weak spot. The adapter already knows exactly when the window ends, because that instant is the right-hand side of the comparison, but it throws that away and shows a fixed phrase. The user sees a greyed-out button with no hint of when it will come alive. The fix is to keep the remaining time instead of only the boolean and turn it into the label.

I will pull the three-day span out as a `WAIT_MILLIS` constant, alongside day and hour constants, so the window length and the label arithmetic share one definition. Then I compute `remaining = startDate * 1000 + WAIT_MILLIS - System.currentTimeMillis()` once. The old condition `now < startDate * 1000 + W` is exactly `remaining > 0`, so `waiting` becomes `vip && isSecondBenefit && startDate != 0 && remaining > 0` with identical truth values. The enabled state and the click routing read only `claimed` and `waiting`, so they do not move. The existing comment about 259,200,000 ms stays true, because `WAIT_MILLIS` is that same product.

I could format a full date of availability with a date formatter instead. That would need a new import and locale handling. It would also read oddly on a small button when the time is hours away. A relative "N天后可领" / "N小时后可领" / "N分钟后可领" fits the button's size and the existing Chinese labels. The adapter already concatenates numbers into strings and suppresses `SetTextI18n`, so plain concatenation stays in style. A static helper on the adapter, `waitLabel`, keeps `setData` readable and can be tested without views.

Rounding needs care. Truncating would show "0分钟" or claim one day when almost two remain, and the user would come back too early. So each tier rounds up with `(remaining + unit - 1) / unit`. The tiers are strict: above one day shows days, above one hour shows hours, and anything else shows minutes. Exactly 86,400,000 ms left therefore reads "24小时后可领" rather than "1天后可领". Exactly 3,600,000 ms reads "60分钟后可领". A single millisecond left reads "1分钟后可领", never zero. The helper is only called when `remaining > 0`, so negative or zero input never reaches it.

Two examples pin this down. Take `startDate` = 1,000,000 s. With the clock at 1,100,000,000 ms, `remaining` is 159,200,000 ms. The current code shows "未到时间". The new code divides by 86,400,000 with rounding up, giving 2, so it shows "2天后可领". With the clock at 1,250,000,000 ms, `remaining` is 9,200,000 ms. That is below a day and above an hour, so ceil(9,200,000 / 3,600,000) = 3 and the label is "3小时后可领". At 1,259,200,000 ms or later, `remaining` is zero or negative. `waiting` is false and the button is enabled as "领取", just as now.

The other branches keep their labels. Members' claimed tickets still win and show "去使用" even inside the window, as the existing comment says. Non-members never wait, because `waiting` still requires `vip`. The first-benefit list is built with `isSecondBenefit` false and never waits either. The fragment sets `startDate` and toggles `vip` on the second-benefit adapter through the same public setters, and those keep their signatures. No caller changes.

One limitation remains and I accept it for now. The label is computed at bind time, like the enabled state already is. A screen left open does not tick down until `setVip`, `setStartDate` or a data change rebinds the rows. The old code had the same staleness with the enabled state. Rounding up means a stale label errs toward "later", never toward "now". The class header comment should mention the countdown so the next reader knows the waiting label is no longer a constant.

A unit test should pin the helper's boundaries. 86,400,001 ms gives "2天后可领" and 86,400,000 ms gives "24小时后可领". 3,600,001 ms gives "2小时后可领", 3,600,000 ms gives "60分钟后可领", and 1 ms gives "1分钟后可领". A binding-level check should confirm that the button stays disabled exactly while `remaining > 0` and that the same rows as before are enabled.

@@ -2,7 +2,8 @@
  * Lists monthly card tickets in a RecyclerView via BaseListAdapter, with each TicketHolder writing
  * value, threshold and a claim button. Button state depends on three adapter-wide inputs, vip,
  * isSecondBenefit and startDate, so the setters for vip and startDate refresh every row. Taps go
- * to TicketListener: onUse for a claimed ticket, onGet otherwise.
+ * to TicketListener: onUse for a claimed ticket, onGet otherwise. While a second-benefit ticket is
+ * waiting, its disabled button shows the time left, rounded up to whole days, hours or minutes.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -43,6 +44,17 @@
      */
     private long startDate;
 
+    /**
+     * How long a second-benefit ticket waits after the last claim: three days.
+     */
+    private static final long WAIT_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TicketListener listener;
 
     public TicketAdapter(Context context, String from, boolean isSecondBenefit) {
@@ -64,6 +76,21 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a waiting button, given a positive remaining time. Each tier rounds up, so the
+     * label never promises the ticket early: 86,400,001 ms reads as 2 days, exactly one day reads
+     * as 24 hours, and 1 ms still reads as 1 minute.
+     */
+    private static String waitLabel(long remainingMillis) {
+        if (remainingMillis > DAY_MILLIS) {
+            return ((remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS) + "天后可领";
+        }
+        if (remainingMillis > HOUR_MILLIS) {
+            return ((remainingMillis + HOUR_MILLIS - 1) / HOUR_MILLIS) + "小时后可领";
+        }
+        return ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "分钟后可领";
     }
 
     @Override
@@ -113,11 +140,11 @@
             final boolean claimed = vip && data.getStatus() == 1;
             // Waiting lasts until startDate times 1000 plus 259,200,000 ms: with startDate
             // 1,000,000 s, the button stays disabled until the clock reaches 1,259,200,000 ms.
-            boolean waiting = vip && isSecondBenefit && startDate != 0
-                    && System.currentTimeMillis() < startDate * 1000 + 3 * 24 * 60 * 60 * 1000L;
+            long remaining = startDate * 1000 + WAIT_MILLIS - System.currentTimeMillis();
+            boolean waiting = vip && isSecondBenefit && startDate != 0 && remaining > 0;
             // A claimed ticket wins over waiting, so it stays enabled with the use label even
-            // inside the window.
-            getButton.setText(claimed ? "去使用" : waiting ? "未到时间" : "领取");
+            // inside the window. A waiting ticket shows the time left, computed at bind time.
+            getButton.setText(claimed ? "去使用" : waiting ? waitLabel(remaining) : "领取");
             getButton.setEnabled(claimed || !waiting);
             getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
